The environment screen applies a switch only when it closes, but it handles the waiting choice badly. If the activity is recreated after a tap, for example by a rotation, the choice is silently dropped and closing switches nothing. The label also says "你选择了" even when the tapped environment is already the current one, and it never says that a real choice is still waiting.

A choice should survive recreation. The label should name the chosen and current environments and say that the switch happens on closing. Picking the current environment, or nothing, should leave whatever is current in place.

The screen defers its work: a tap only records a value in selectedEnv and restyles the options, and finishWithResult later hands that value to EnvironmentSwitcher.switchEnv. Between the tap and the close there is a period in which the user has decided something that has not happened yet. The present code has no notion of that period. It holds one string, which means "current environment" right after initView and "user's choice" after a tap, and nothing in the field tells the two apart.

The first consequence is a lost choice. initView assigns currentEnv() to selectedEnv each time it runs, and nothing here saves the field. When the platform destroys and recreates the activity for a configuration change, or restores it after the process is killed, the new instance starts from the current environment again. The user tapped dev, the screen goes back to release, and closing passes release to switchEnv. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death does so regardless of the manifest.

The second consequence is a misleading label. applyEnvUi picks its wording from isInit, which records who called it and not what is true. Any tap yields "你选择了： ", even a tap on the environment that is already active. A user who taps dev and then goes back to release reads a sentence suggesting that something will change, although nothing will. In the opposite case, where a change really is waiting, the label drops the current environment and does not mention that the switch happens on closing.

Both problems come from the missing distinction, so I replace the field with a nullable pendingEnv. It is null while there is nothing to apply, and it holds the chosen value only when that value differs from currentEnv(). The effective selection becomes selectedEnv(), which returns pendingEnv or, failing that, the current environment. The label, the styling and the final switch can all be derived from these two, so isInit has no remaining purpose and applyEnvUi needs no parameters.

The obvious smaller fix is to keep selectedEnv as it is and write it to the saved state. I decide against it because that would also save a value the user never chose. If the current environment changed between saving and restoring, the screen would bring back the old one and apply it on closing. Saving only a pending choice avoids this, since a null in the bundle restores nothing. Applying the switch immediately on tap would remove the waiting period altogether, but deferring it is the stated design of this screen, so I keep it.

For restoring I use onRestoreInstanceState and not initView, because initView receives no Bundle. The platform calls onRestoreInstanceState after onStart, and initView probably runs from onCreate in the base class, so the binding exists by then and the restored choice is drawn over the initial state. The restored value goes through selectEnv, the same path as a tap. This means it is compared with currentEnv() again, and if that environment has become current in the meantime, the choice simply disappears.

Take a session that starts in release, where the user taps dev. Today selectedEnv becomes the dev value and the label reads "你选择了： " plus the dev label. After recreation selectedEnv is the release value, the label reads "当前环境： " plus the release label, and closing calls switchEnv with release. With the new lines pendingEnv holds the dev value, the bundle carries it across, and closing calls switchEnv with dev. The label keeps the same first line and gains a second one, "当前环境： " plus the release label, followed by "，关闭页面后切换".

Now take the same session with a tap on release instead. Today the label changes to "你选择了： " plus the release label. With the new lines takeIf yields null, so the label stays at "当前环境： " plus the release label. The same happens when the user taps dev first and then release: the second tap withdraws the pending choice. On closing, switchEnv still receives the release value in both versions.

I put the extra information on a second line so that the first line remains exactly the text shown today for a choice. If the layout limits secondText to one line, the user still sees that familiar sentence, but then the layout needs to allow two lines for the new part to be useful. That is worth checking on a device.

One odd case is a current environment that is neither of the two known values. applyEnvUi already styles everything except the dev value as release, and I keep that rule. Tapping release in that state still creates a pending choice, because the comparison uses the raw strings and not the labels. Closing therefore still passes the release value to switchEnv, as it does today, and closing without a tap still passes the unknown value through.

Closing without a choice changes slightly. Today it passes the value that initView read when the screen opened, while the new lines read currentEnv() at the moment of closing. The two differ only if something else changes the environment while the screen is open, and in that case leaving the newer value alone is the right outcome. The hard-coded release default also goes away, so finishing before initView has run can no longer request release by accident. The guard through resultSent and the toast condition keep working as they do now.

An existing launch test builds this activity through Robolectric and expects the dev value in EXTRA_SELECTED_ENV, and that still holds because the result is read after the switch attempt. New tests should tap dev, recreate the activity, finish it and expect dev in the result. They should also check that tapping dev and then release returns the label to its initial text, and that recreation without any tap leaves the label and the environment alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick between the dev and release environments and applies the switch only when the
- * screen closes. Taps update selectedEnv and restyle the two options. finish applies the switch
+ * screen closes. Taps update pendingEnv and redraw the label and the two options. A pending choice
+ * is kept when the activity is recreated. finish applies the switch
  * once through EnvironmentSwitcher and returns the environment current after that attempt as the
  * activity result.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.base.BaseBindingActivity
 import com.melretra.qeubee.mobile.databinding.ActivityChangeEnvBinding
@@ -17,9 +19,10 @@
 
 class ChangeEnvActivity : BaseBindingActivity<ActivityChangeEnvBinding>() {
     /**
-     * The default is overwritten with the current environment in initView.
+     * The environment the user picked that is not applied yet, or null while there is nothing to
+     * switch.
      */
-    private var selectedEnv: String = "qeubee_release"
+    private var pendingEnv: String? = null
     /**
      * Guards finishWithResult so the switch and result happen at most once, even if finish is
      * called repeatedly.
@@ -36,9 +39,7 @@
 
     override fun initView() {
         requireBinding().titleBar.setTitle("切换环境")
-        selectedEnv = currentEnv()
-        // isInit makes the label read as the current environment rather than a new selection.
-        applyEnvUi(selectedEnv, true)
+        applyEnvUi()
         requireBinding().thirdText.setOnClickListener {
             selectEnv("qeubee_release")
         }
@@ -50,26 +51,48 @@
     override fun inflateBinding(inflater: LayoutInflater): ActivityChangeEnvBinding =
         ActivityChangeEnvBinding.inflate(inflater)
 
-    private fun selectEnv(env: String) {
-        selectedEnv = env
-        applyEnvUi(env)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENV, pendingEnv)
     }
 
-    private fun applyEnvUi(
-        env: String,
-        isInit: Boolean = false,
-    ) {
+    /**
+     * Called after onStart, so a restored choice is drawn over the state set up by initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // selectEnv compares again, since the current environment can have changed in between.
+        savedInstanceState.getString(STATE_PENDING_ENV)?.let { selectEnv(it) }
+    }
+
+    private fun selectEnv(env: String) {
+        // Picking the current environment withdraws a pending choice.
+        pendingEnv = env.takeIf { it != currentEnv() }
+        applyEnvUi()
+    }
+
+    /**
+     * The environment that finish will ask for.
+     */
+    private fun selectedEnv(): String = pendingEnv ?: currentEnv()
+
+    /**
+     * Names only the current environment, unless a choice is waiting for the screen to close.
+     */
+    private fun statusText(): String {
+        val current = "当前环境： ${envLabel(currentEnv())}"
+        val pending = pendingEnv ?: return current
+        return "你选择了： ${envLabel(pending)}\n$current，关闭页面后切换"
+    }
+
+    private fun applyEnvUi() {
         val selectedBg = R.drawable.bg_env_selected
         val normalBg = R.drawable.bg_env_normal
         val selectedText = getColor(android.R.color.white)
         // Any value other than qeubee_dev is styled and labeled as release.
-        val isDev = env == "qeubee_dev"
+        val isDev = selectedEnv() == "qeubee_dev"
         // 修改tab样式
-        if (isInit) {
-            requireBinding().secondText.setText("当前环境： ${envLabel(env)}")
-        } else {
-            requireBinding().secondText.setText("你选择了： ${envLabel(env)}")
-        }
+        requireBinding().secondText.setText(statusText())
         requireBinding().thirdText.setBackgroundResource(
             if (isDev) {
                 normalBg
@@ -94,7 +117,7 @@
         if (resultSent) return
         resultSent = true
         // The toast shows only when switchEnv returns true, but the result is set either way.
-        if (EnvironmentSwitcher.switchEnv(selectedEnv)) {
+        if (EnvironmentSwitcher.switchEnv(selectedEnv())) {
             ToastHelper.showToast("环境切换成功")
         }
         // Reports currentEnv() after the switch attempt, not selectedEnv.
@@ -111,5 +134,10 @@
 
     companion object {
         const val EXTRA_SELECTED_ENV = "extra_selected_env"
+
+        /**
+         * Key of the pending choice in the saved instance state.
+         */
+        private const val STATE_PENDING_ENV = "state_pending_env"
     }
 }
